Wells cannot be looked up by API number unless the query is punctuated exactly like the stored apiNumber. One source may write "42-123-45678" and a user may type "4212345678", and a plain string comparison treats these as different wells. WellIdentity should be able to say whether a typed or fetched API number names the same well, ignoring separators. Blank queries must never count as a match.

WellIdentity keeps apiNumber as free text. The full constructor only checks that it is non-null through z5.i_2.e. The decoding constructor stores it as decoded. Nothing normalises it. The class exposes only equals, hashCode and toString, and all three work on raw strings. Any caller that wants to know whether a query refers to this well has to compare apiNumber itself. An API number copied from a table cell with dashes and one typed without dashes then fail to match. Elsewhere in the program the apiNumber is read straight off an argument and passed along, so the punctuation of a query probably comes from wherever the user or page supplied it.

I want a public matchesApiNumber(String query) method on WellIdentity, backed by a private static digitsOnly helper. The helper keeps the characters '0' through '9' in order and turns null into an empty string. The method reduces the query to digits, returns false when nothing is left, and otherwise compares that result with the digits of this.apiNumber. I am not changing equals or the stored field. Normalising inside equals would change hashCode consistency. Stripping dashes in the constructors would alter the value that gets encoded, and saved data may depend on that format. A dedicated query method leaves all existing results exactly as they are. I am also not trying to reconcile numbers that differ in length, such as one with a state prefix and one without. Guessing prefixes would make false matches possible. The method only forgives separators.

Edge cases. A query of null, "" or only separators such as "--" yields no digits and returns false. Without that guard, an empty query would match any well whose apiNumber is empty, which the decoding path and table parsing can plausibly produce. A well whose apiNumber holds no digits can therefore never match anything. digitsOnly tolerates a null apiNumber, even though the decoding constructor insists on bit 0x1 and so normally has one. Only ASCII digits are kept, so letters in a query are ignored rather than compared. The header comment at the top of the class lists what equals, hashCode and toString cover. It needs one more sentence naming the new comparison, so the summary stays accurate.

Concretely, take apiNumber "42-123-45678". Today the only available comparison is string equality. Against the query "4212345678" it is false, and against "42 123 45678" it is also false. With the new method both give true, because each reduces to "4212345678". The query "42-123-45679" still gives false. Take a well decoded with an empty apiNumber: matchesApiNumber("") gives false, not true.

A test should cover a dashed stored value against an undashed query and a spaced query, both true. It should check that a one-digit difference is false, and that null, "" and "---" queries are false. It should also pin down that equals still treats "42-123-45678" and "4212345678" as different identities, so that the new lookup stays separate from value equality.

@@ -4,6 +4,8 @@
  * takes every value as given. The constructor with seenFlags last rebuilds a value with the permit
  * number fixed to null. The constructor with seenFlags first is the decoding path and fills absent
  * properties with empty strings. equals, hashCode and toString cover all eleven fields.
+ * matchesApiNumber compares a query with apiNumber by their digits alone, so separators such as
+ * dashes or spaces do not matter; it leaves the stored value and equality untouched.
  */
 package app.backup;
 
@@ -208,4 +210,32 @@
         return "WellIdentity(apiNumber=" + this.apiNumber + ", leaseName=" + this.leaseName + ", leaseNumber=" + this.leaseNumber + ", districtCode=" + this.districtCode + ", wellNumber=" + this.wellNumber + ", fieldName=" + this.fieldName + ", operatorName=" + this.operatorName + ", countyName=" + this.countyName + ", onSchedule=" + this.onSchedule + ", apiDepth=" + this.apiDepth + ", drillingPermitUniversalDocNumber=" + this.drillingPermitUniversalDocNumber + ")";
     }
 
+    /**
+     * Returns true when the given text names the same API number as this well, ignoring any
+     * dashes, spaces or other separators. A query with no digits never matches, and neither does
+     * a well whose apiNumber holds no digits.
+     */
+    public final boolean matchesApiNumber(String query) {
+        String wanted = digitsOnly(query);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(digitsOnly(this.apiNumber));
+    }
+
+    // Keeps only the characters 0-9 of the text, in order; a null text gives an empty string.
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
